A symbol search tool call whose "query" parameter holds a list of symbols cannot be shown in the chat view: both the scope label and the scope text fail on it. Such a search should show its symbols separated by commas, ignoring empty entries, while single-text queries stay unchanged.

Both getScopeLabel and getScopeContent fetch "query" from the parameter map and cast it straight to String. That works for a single symbol, but the cast itself shows that the map does not promise text. Arguments of a tool call are probably filled in by a model, and a search for several symbols at once is a natural thing to arrive as a list. With the value ["UserService", "OrderService"], both methods throw a ClassCastException today, so the view gets neither a label nor a scope string for that call.

I want one private conversion used by both methods, so the label and the scope text cannot disagree about what was searched. Calling toString on whatever arrives would be shorter, but a list would then appear with its square brackets, and an empty list would appear as "[]" and slip past the blank check. Joining the entries with a comma and a space reads as a plain list of names. Testing for Iterable covers lists and sets alike and needs no extra import.

With the new code the list above gives "UserService, OrderService" in both methods, the label version still being fitted to the available width. A list such as ["UserService", null, " "] gives just "UserService", because null and blank entries are skipped. An empty list gives an empty string: getScopeLabel then returns null through its existing blank check, and getScopeContent returns the empty string, in line with its habit of returning blank queries as they are. The plain string "UserService" comes back untouched, and a null value remains null.

Values that are neither text nor iterable, a number for instance, still fail the cast. I leave that alone, since a number is not a meaningful symbol query. The comments about the cast and the raw query need rewording to match. Tests should pin the two-symbol list, the list with blank entries, the empty list in both methods, and an unchanged single string, including one with surrounding spaces. Whether the results panel also copes with a list query still has to be checked separately.

@@ -50,10 +50,10 @@
 
     @Override
     public JComponent getScopeLabel(Project project, ToolCallInfo toolCallInfo, int maxWidth) {
-        // Requires a non-null parameter map containing "query"; a non-String value there would
-        // fail the cast.
+        // Requires a non-null parameter map containing "query", either one String or a list of
+        // symbols.
         if (toolCallInfo.getParameters() != null && toolCallInfo.getParameters().containsKey("query")) {
-            String query = (String) toolCallInfo.getParameters().get("query");
+            String query = toQueryText(toolCallInfo.getParameters().get("query"));
             // Blank queries produce no label at all.
             if (StringUtils.isBlank(query)) {
                 return null;
@@ -71,11 +71,26 @@
 
     @Override
     public String getScopeContent(Project project, ToolCallInfo toolCallInfo) {
-        // Returns the raw query, blank or not, or null when the map or key is absent.
+        // Returns the query text, blank or not, or null when the map or key is absent.
         if (toolCallInfo.getParameters() != null && toolCallInfo.getParameters().containsKey("query")) {
-            return (String) toolCallInfo.getParameters().get("query");
+            return toQueryText(toolCallInfo.getParameters().get("query"));
         }
         return null;
+    }
+
+    // Joins a list of symbols with ", ", leaving out null and blank entries; any other value is
+    // taken as a String.
+    private String toQueryText(Object value) {
+        if (!(value instanceof Iterable)) {
+            return (String) value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object symbol : (Iterable<?>) value) {
+            if (symbol != null && StringUtils.isNotBlank(symbol.toString())) {
+                text.append(text.length() == 0 ? "" : ", ").append(symbol);
+            }
+        }
+        return text.toString();
     }
 
     @Override
